A WebRequest only handles one request at a time, and any send that arrives while one is still in flight is thrown away. Nothing reaches the callback for it, only a log line. A caller that reuses one WebRequest and sends twice in quick succession silently loses the second request.

Requests that arrive while another is in flight should wait and then run in arrival order, each reporting through the callback as usual. The wait should be bounded so a stuck connection cannot grow it without limit. Callers also need a way to see how many requests are waiting.

Today `send` takes "MAIN_LOCK", checks `downloading`, and returns early with "WWW Already downloading." when a task is already running. Otherwise it sets the flag, builds a `DownloadTask`, and starts it on a new thread. `onSuccess` and `onFailure` clear the flag under the same lock and call the listener, and that is where a request's life ends. Nothing remembers the request that was turned away, and the listener is never told about it. Only the log line and the missing callback show that it happened.

This matters because of how the class is used. EventTracker builds a fresh WebRequest for every send, so it never hits the guard. AdsRequest keeps a single `web` instance and sends through it, so any second ad request made before the first finishes is dropped. A request can stay in flight for a long time. It makes five attempts a second apart on each URL, each attempt can take up to the 10000 ms connect timeout plus read timeouts, and the retry loop does not count attempts while there is no network. So the window in which a send is lost is large.

What I want is a queue of waiting requests per WebRequest instance, guarded by the same "MAIN_LOCK" that already guards `downloading`. `send` always appends to the tail and then tries to start the head. Whenever a request ends, in `onSuccess` or `onFailure`, the head of the queue is started. `downloading` keeps its meaning of "a task is in flight". It goes false in the callbacks exactly as today, so a listener that looks at it during the callback still sees false.

I considered keeping the early return in `send` and only enqueuing when `downloading` is true, with direct starts otherwise. That breaks in two ways. First, a listener that calls `send` from inside its own callback would see `downloading` false and jump ahead of requests that were already waiting. Second, if the listener throws before the next request is started, the queue keeps entries while `downloading` stays false. Later sends would then start directly and the queued entries would sit there forever. Always enqueuing and then calling one `startNext` that starts the head unless something is in flight removes both problems. Order is strictly arrival order, and any send unsticks the queue.

For the exception case I wrap the listener calls in try/finally, with `startNext` in the finally. A listener that throws still lets the next waiting request start. The exception still propagates as it does today: into the task thread from `onSuccess`, or out of `send` when starting the thread fails.

Starting a task moves into its own private method, `startTask`. It keeps the existing try/catch around setting `downloading`, storing `request`, and `thread.start()`, and falls back to `onFailure` as `send` does now. That path goes `onFailure` → `startNext` → `startTask` again if more requests are waiting. Each round removes one entry, so the recursion is bounded by the queue length. Java monitors are reentrant, so the nested `synchronized ("MAIN_LOCK")` blocks are fine. The comment on `onFailure` that says it is reached from `send`'s catch now has to name `startTask`'s catch instead.

The queue has to be bounded. A request can be stuck offline indefinitely, and a caller that keeps sending would otherwise pile up payloads. I cap it at `MAX_PENDING` = 10 waiting requests. The check is `pending.size() >= MAX_PENDING` before appending, and the task is always polled off before it runs, so the limit covers waiting requests only, not the one in flight. When the queue is full, the newest request is dropped with an error log line. That is the same fate every overlapping request has today, and it keeps older requests, which callers have already committed to, ahead. A queued request now logs at debug level with how many are ahead of it. That replaces the old error line, which no longer describes a failure.

The `request` field's comment says it holds the latest task started by `send`. Tasks are now also started from the queue inside the callbacks, so the comment has to say the latest task started by either route. The header comment describes `send` as always starting a task and the callbacks as ending there, so it needs to mention queueing and the hand-off to the next request. The comment inside `send` says a request arriving meanwhile is dropped, and that becomes false too.

There is one effect on the retry loop worth stating in its comment. `pause()` runs on every pass, including the finishing one, so the old thread sleeps about a second after its callback. Inside that callback the next queued request now starts on a fresh thread. For up to a second, two threads exist, but only one is doing network work. I leave the pause alone, because its timing is not what this change is about, and only extend the comment.

`DownloadTask.run` already resets `responseCode` and `retries`, so a task built at enqueue time and run later still starts with a full five attempts. The endpoint object is shared and is advanced by `advanceUrl`. A queued request for the same endpoint probably starts from whatever URL the previous request left it on. That is already true of two sequential requests today, so I don't change it here.

Some concrete cases. Take one WebRequest and two sends in quick succession. Today the first starts, the second logs "WWW Already downloading." and returns, and the listener gets one callback. With the queue, the second waits, `pendingCount()` reports 1 while the first is running, the second starts from inside the first's callback, and the listener gets two callbacks in order. Now take twelve rapid sends. The first is polled and started immediately, sends two through eleven fill the queue to 10, and the twelfth finds `pending.size()` equal to 10 and is dropped with the error line. Eleven requests get callbacks. A single send on a fresh instance behaves as before: enqueued, polled, started, with the same thread start and the same callback, so EventTracker sees no difference.

Callers keep their API. `send`'s signature is unchanged, `downloading` keeps its name and meaning, and `DownloadCallback` is untouched, so all existing implementations and the anonymous one in the test still compile. The only new callable members are `MAX_PENDING` and `pendingCount()`, both package-private. `pendingCount()` takes the lock so a test or caller gets a consistent count.

A test should cover several things. Two sends on one instance produce two callbacks in send order. `pendingCount()` is 1 between them and 0 after. With `MAX_PENDING` + 2 sends while the first is in flight, exactly one is dropped. A listener that calls `send` from its callback gets that request run after the ones already waiting. A listener that throws does not stop the next queued request from starting.

@@ -1,9 +1,10 @@
 /*
- * Sends one POST payload to an endpoint's URL on a background thread and reports the body through
- * DownloadCallback. send raises the downloading flag under "MAIN_LOCK" and starts a DownloadTask.
- * The task retries once per second while the network is up, moves to the endpoint's next URL after
- * five failed attempts, and ends in onSuccess or onFailure. Both clear the flag under the same
- * lock before calling the listener.
+ * Sends POST payloads to an endpoint's URL on a background thread and reports each body through
+ * DownloadCallback. send queues the request under "MAIN_LOCK" and, when none is in flight, raises
+ * the downloading flag and starts a DownloadTask for the oldest one. The task retries once per
+ * second while the network is up, moves to the endpoint's next URL after five failed attempts,
+ * and ends in onSuccess or onFailure. Both clear the flag under the same lock before calling the
+ * listener, then start the next queued request, if any.
  */
 package com.evnotro.sdk;
 
@@ -11,55 +12,113 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class WebRequest {
+
+    /**
+     * Most requests that may wait behind the one in flight. A request arriving when this many are
+     * already waiting is dropped with a log line.
+     */
+    static final int MAX_PENDING = 10;
 
     boolean downloading = false;
     private DownloadCallback listener;
     /**
-     * Holds the latest task started by send.
+     * Holds the latest task started, whether straight from send or from the queue.
      */
     private DownloadTask request;
+    /**
+     * Requests waiting for the one in flight to end, oldest first. Guarded by "MAIN_LOCK".
+     */
+    private final Queue<DownloadTask> pending = new LinkedList<DownloadTask>();
 
     WebRequest(DownloadCallback listener){
         this.listener = listener;
     }
 
     /**
-     * Also reached from send's catch while the lock is already held, which works because Java
+     * Also reached from startTask's catch while the lock is already held, which works because Java
      * monitors are reentrant.
      */
     private void onFailure(){
         synchronized ("MAIN_LOCK") {
             AdsLogger.error("AdsWebRequest: Could not complete request.");
             downloading = false;
-            listener.onError();
+            try {
+                listener.onError();
+            } finally {
+                startNext();
+            }
         }
     }
     private void onSuccess(byte[] response){
         synchronized ("MAIN_LOCK") {
             downloading = false;
-            listener.onResult(response);
+            try {
+                listener.onResult(response);
+            } finally {
+                startNext();
+            }
         }
     }
 
     public void send(EndpointConfig.Endpoint source, byte[] payload){
-        // Only one request is in flight at a time. A request arriving meanwhile is dropped with
-        // just a log line. The check and the set hold "MAIN_LOCK", as the clearing does.
-        synchronized ("MAIN_LOCK") {
+        // Only one request is in flight at a time. Every request joins the tail of pending and
+        // runs once those before it have ended in onSuccess or onFailure, in arrival order. When
+        // MAX_PENDING requests are already waiting, the new one is dropped with just a log line.
+        // Queueing and starting hold "MAIN_LOCK", as the clearing does.
+        synchronized ("MAIN_LOCK") {
+            if (pending.size() >= MAX_PENDING) {
+                AdsLogger.error("WWW Already downloading, queue full. Request dropped.");
+                return;
+            }
             if (downloading) {
-                AdsLogger.error("WWW Already downloading.");
+                AdsLogger.debug("WWW Already downloading. Request queued behind " + pending.size() + " others.");
+            }
+            pending.add(new DownloadTask(source, payload));
+            startNext();
+        }
+    }
+
+    /**
+     * Number of requests waiting behind the one in flight.
+     */
+    int pendingCount(){
+        synchronized ("MAIN_LOCK") {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in flight. Reached from send and from
+     * both callbacks, so a listener that sends from its callback queues behind earlier requests.
+     */
+    private void startNext(){
+        synchronized ("MAIN_LOCK") {
+            if (downloading) {
                 return;
             }
+            DownloadTask next = pending.poll();
+            if (next != null) {
+                startTask(next);
+            }
+        }
+    }
+
+    private void startTask(DownloadTask task){
+        synchronized ("MAIN_LOCK") {
             try {
                 downloading = true;
-                request = new DownloadTask(source, payload);
-                // A new thread per request; send returns right after start, without waiting.
+                request = task;
+                // A new thread per request; the caller returns right after start, without waiting.
                 Thread thread = new Thread(this.request);
                 thread.start();
 
             } catch (Exception e) {
                 AdsLogger.error("AdsWebRequest: " + e.getMessage());
+                // Ends this request and moves on to the next waiting one, if any.
                 onFailure();
             }
         }
@@ -169,7 +228,8 @@
                     }
                 }
                 // Runs on every pass, including the one that finishes, so the thread ends about
-                // one second after the callback.
+                // one second after the callback. A queued request does not wait for that: its own
+                // thread is started from inside the callback.
                 pause();
 
             }while (!isFinished);
